The grid spacing decoration only works for one layout: two columns below a single header at position 0. The column count and the extra space above the first row are fixed inside the class, so a three-column grid, a grid without a header or one with several full-width items on top cannot use it without getting wrong gaps. Let callers choose the number of columns, the number of leading header items (including none) and the space above the first row. Reject impossible counts early. Screens that pass only today's five values must look exactly as they do now.

The class takes five spacing values but decides the shape of the grid by itself. spanCount is a property fixed at 2 and firstRowTopSpacing is a property fixed at -1, the value that the header comment describes as turning an extra off. The header is assumed in three places: the early return for position 0, the offset computed as position - 1, and the last-row arithmetic, which uses itemCount - 1 and itemCount - 2. A screen with a different shape therefore cannot use the class, although most of the arithmetic is already written in terms of spanCount.

A grid of seven items in three columns, with no header and a spacing of 12, shows the problem. Today position 0 returns early and gets no offsets at all. Position 1 becomes offset 0 in column 0 and gets left 0 and right 6, as if it were the left cell of a two-column row. With three columns and zero headers, position 1 becomes offset 1 in column 1 and gets left 4 and right 4. Its neighbour in column 0 gets left 0 and right 8, so the gap between them is 8 + 4 = 12, and the outer edges stay at 0.

I make the two fixed properties constructor parameters and add headerCount beside them. All three come last, with defaults of 2, 1 and -1. MedalActivity already constructs this decoration from Kotlin, and the defaults let such a call compile unchanged. I also put @JvmOverloads on the constructor, so that any Java caller keeps the five-argument form. spanCount and firstRowTopSpacing remain readable under their current names.

I could read the column count from the parent's layout manager instead, but that gives no answer for the header count. It could also change the result for a screen whose layout manager does not report two spans. An explicit parameter keeps the decision with the caller, at the cost that the caller has to keep it equal to the layout manager's span count. The parameter comment says so. Since spanCount is a divisor, zero would fail with an arithmetic error in the middle of layout, and a negative header count has no meaning. I check both in an init block with require, so a bad value fails at construction with a clear message.

One edge case needs care. getChildAdapterPosition can return -1, for example for a view that is being removed. Today that gives offset -2, and -2 % 2 is 0, so the view is treated as column 0. With three columns the same remainder would be -2 and would produce negative insets. I therefore clamp the offset to 0 before taking the remainder, which keeps column 0 in the existing case and makes it the answer for every other shape. For the same reason the header test only matches positions from 0 up to headerCount; a plain less-than comparison would also catch -1 and strip the insets such a view gets now.

For the last row I compute gridItemCount as state.itemCount - headerCount and express both formulas through it. With one header these are the same numbers as before. For six items and position 5, the offset is 4, and both 6 - 2 - 4 and 5 - 1 - 4 give 0, which is below lastItemColumn = 1, so the bottom spacing applies. In the seven-item example lastItemColumn is also 1, so only offset 6 qualifies, and offset 5 does not because 1 < 1 is false. The comments that describe a fixed header or two columns have to change as well.

Tests should first pin the defaults: the five-argument constructor with five and six items must give the present rectangles, including for position -1. Further cases should cover three columns without a header, two headers that both get empty offsets, a full and a partial last row, a right-to-left parent, and the rejection of spanCount 0 and headerCount -1. A case that sets firstRowTopSpacing should confirm that only the first grid row gets it.

@@ -1,7 +1,8 @@
 /*
- * Sets offsets for a two-column grid below a header at position 0. Adjacent columns share spacing,
- * rows after the first get rowSpacing on top, the last row gets bottomSpacing and the outer
- * columns get edge spacing, all mirrored for right-to-left layouts; -1 turns an extra off.
+ * Sets offsets for a grid of spanCount columns below headerCount leading header items, by default
+ * two columns below one header. Adjacent columns share spacing, the first row gets
+ * firstRowTopSpacing on top and later rows get rowSpacing, the last row gets bottomSpacing and the
+ * outer columns get edge spacing, all mirrored for right-to-left layouts; -1 turns an extra off.
  */
 package app.ui.decoration
 
@@ -9,30 +10,39 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class GridSpacingItemDecoration(
+class GridSpacingItemDecoration @JvmOverloads constructor(
     val spacing: Int,
     val rowSpacing: Int,
     val bottomSpacing: Int,
     val leftEdgeSpacing: Int,
-    val rightEdgeSpacing: Int
+    val rightEdgeSpacing: Int,
+    // number of columns, must match the span count of the layout manager
+    val spanCount: Int = 2,
+    // number of leading full-width items without offsets, 0 for a grid without a header
+    val headerCount: Int = 1,
+    // extra space above the first grid row, -1 for none
+    val firstRowTopSpacing: Int = -1
 ): RecyclerView.ItemDecoration() {
-    val spanCount = 2
-    val firstRowTopSpacing = -1
+    init {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+        require(headerCount >= 0) { "headerCount must not be negative, was $headerCount" }
+    }
 
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        if (position == 0) {
-            // item 0 is a header
+        if (position in 0 until headerCount) {
+            // the first headerCount items are headers
             return
         }
-        val offset = position - 1
-        val column = offset % spanCount
+        val offset = position - headerCount
+        // A view without an adapter position (-1) has a negative offset and counts as column 0.
+        val column = offset.coerceAtLeast(0) % spanCount
         val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val left = spacing * column / spanCount
-        // With spacing 10, column 0 gets left 0 and right 5, and column 1 gets left 5 and right 0,
-        // so the inner gap is 10 and the outer edges are 0.
+        // With two columns and spacing 10, column 0 gets left 0 and right 5, and column 1 gets
+        // left 5 and right 0, so the inner gap is 10 and the outer edges are 0.
         val right = spacing - (column + 1) * spacing / spanCount
         outRect.apply {
             this.left = if (rtl) right else left
@@ -41,13 +51,13 @@
         if (offset >= spanCount) {
             outRect.top = rowSpacing
         }
-        val itemCount = state.itemCount
+        val gridItemCount = state.itemCount - headerCount
         if (bottomSpacing != -1) {
             // items in the last row get the extra bottom spacing
-            val lastItemColumn = (itemCount - 1) % spanCount
-            // With 6 items (header plus 5), lastItemColumn is 1, so only offset 4 qualifies; with
-            // 5 items it is 0, so offsets 2 and 3 both qualify.
-            if (itemCount - 2 - offset < if (lastItemColumn == 0) spanCount else lastItemColumn) {
+            val lastItemColumn = gridItemCount % spanCount
+            // With 5 grid items in two columns, lastItemColumn is 1, so only offset 4 qualifies;
+            // with 4 grid items it is 0, so offsets 2 and 3 both qualify.
+            if (gridItemCount - 1 - offset < if (lastItemColumn == 0) spanCount else lastItemColumn) {
                 outRect.bottom += bottomSpacing
             }
         }
